The method for reading form responses of one group, form and user is called getByStatus, yet it takes no status: loaded and unloaded responses always come back together. A caller that wants only the responses still to be loaded, or only the ones ready to open, has to read everything and sort it out itself. Let callers ask for either kind, and let them learn how many match without building the whole list, for example to show a pending number. Existing calls must keep returning every response, newest first, exactly as today.

The name getByStatus promises something the method does not do. Its signature has a group id, a form id and a user id, and its own comment says that it filters on those and not on the loaded flag. The table does hold the status: the create statement has an is_loaded column with default 0, and getFormFromCursor turns that column into form.setLoaded. So the data is stored and handed out, but nobody can ask for it in the query.

The only way to get the unloaded responses of one form today is to take the full list and check each Form afterwards. That works, but it builds every object just to throw some away, and each screen that needs it would repeat the same loop. A pending number is worse still, because a whole list is built to obtain one integer. The condition belongs next to the column it tests.

I want the caller to pick one of three states: any, loaded, or not loaded. A boolean parameter cannot express the first of these, and a nullable Boolean would read badly at the call site. Integer constants would fit the flat style of the column names, but they accept any number. A small nested enum, LoadedFilter, says what is meant and leaves no invalid value except null.

The present three-argument getByStatus has to stay. The form responses screen calls it with the group, form and team ids and shows what comes back, so its result must not change. It becomes a call to a new four-argument form with LoadedFilter.ANY. For ANY the selection string comes out the same, character for character, and the projection, the uri and the date ordering are also the same, so that caller gets the same rows in the same order.

The interesting part is where the flag condition goes. The obvious place is the WHERE part, as one more AND beside the ids. But the query ends with a GROUP BY on response_id, whose comment says that it collapses rows sharing a response id, and the create statement puts no unique constraint on that column. So two rows with one id are allowed for, and nothing in the table forces their flags to agree.

If the condition sits in WHERE, such a response is split before it is grouped. Take an id d4 stored twice, once with is_loaded 0 and once with 1. A row filter for 0 finds the first row and a row filter for 1 finds the second, so d4 would appear among the loaded and among the unloaded responses, and the two counts would add up to more than the full list. I judge the group instead: HAVING MAX(is_loaded)=1 means loaded, and HAVING MAX(is_loaded)=0 means not loaded. For d4 the maximum is 1, so it is loaded and nothing else. One loaded row is enough, because it says that the content has been loaded once.

HAVING also suits the way the query is already put together. The grouping is written at the end of the selection string, and a HAVING clause has to follow a GROUP BY directly, so appending it continues the same technique. This relies on the provider passing the selection through as it stands, which it probably does, since the GROUP BY would not work otherwise.

A concrete case makes the difference clear. Say group 7, form 12 and user 3 have a1 with date 100 and flag 1, b2 with date 200 and flag 0, and c3 with date 300 and flag 0. Today the selection is group_id=7 AND form_id=12 AND user_id=3 GROUP BY response_id, and the result is c3, b2, a1. With ANY it stays that string and that result. With NOT_LOADED the string gains HAVING MAX(is_loaded)=0 and the result is c3, b2. With LOADED it gains HAVING MAX(is_loaded)=1 and only a1 remains.

For the number I add countByStatus with the same four arguments. It asks for the response_id column only and returns the row count of the cursor, so no Form is created. Because the grouping is part of the selection, each row of that cursor is one response, and the count equals the size of the list that getByStatus gives for the same arguments. In the example it returns 2 for NOT_LOADED and 3 for ANY. A COUNT(*) projection would be wrong here, since with a GROUP BY it yields one number per group rather than a total. Ordering does not matter for a count, so it passes no sort order.

Both methods must agree on what matches, so the selection is built in one private method, buildSelection, and the comment about the grouping moves there with the string it explains. A filter of null falls through both branches and behaves like ANY. I leave that as it is, because showing everything is the harmless reading. The summary at the top of the class speaks of getByStatus only as a read by group, form and user, so it needs to mention the choice and the count as well.

One detail deserves a check on a device. When a mixed response such as d4 is returned, the other columns of the group come from one of its rows. With a single MAX in the query SQLite should take the row holding the maximum, which would make isLoaded true on the returned Form. I expect that to hold for the HAVING case too, but it should be confirmed rather than assumed.

Tests should pin down the three-row example for every filter, including the newest-first order, and that the three-argument call equals ANY. They should store d4 with both flags and assert that it is in the loaded result, absent from the not-loaded one, and counted once. For each filter the count should equal the list size, and a group, form and user with no rows should give an empty list and 0. Nothing about the table changes, so stored data needs no migration.

@@ -3,7 +3,9 @@
  * provider, one shared instance on the application context. add syncs the table with a server
  * list: it inserts responses not yet stored, keeps stored ones untouched, and deletes stored ones
  * absent from the list. getAvailableForm supplies the stored ids for that diff. updateStatus flips
- * the loaded flag. getByStatus reads the responses of one group, form and user, newest first.
+ * the loaded flag. getByStatus reads the responses of one group, form and user, newest first, and
+ * can be limited to the loaded or to the not loaded ones. countByStatus gives the number of such
+ * responses without building them.
  */
 package com.pribedor.placeapp.controls.db.crm.profile;
 
@@ -35,6 +37,15 @@
 	public static final String TABLE_NAME = "profile_form_response";
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_RESPONSE_ID + " text, " + COL_USER_ID + " integer, "
 			+ COL_USER_NAME + " text, " + COL_FORM_ID + " integer, " + COL_GROUP_ID + " integer," + COL_DATE + " integer default 0, " + COL_LOADED + " integer default 0,"+COL_STRUCT_ID + " integer default 0,"+COL_STRUCT_NAME + " text)";
+
+	/**
+	 * Selects responses by their is_loaded flag. ANY puts no condition on the flag.
+	 */
+	public enum LoadedFilter {
+		ANY,
+		LOADED,
+		NOT_LOADED
+	}
 
 	private static ProfileFormResponseTableAdapter mInstance = null;
 	private Context mContext;
@@ -144,17 +155,36 @@
 	 * are both returned, newest response_date first.
 	 */
 	public List<Form> getByStatus(long groupId, long formId, long userId) {
+		return getByStatus(groupId, formId, userId, LoadedFilter.ANY);
+	}
+
+	/**
+	 * Filters on group, form and user ids and on the loaded flag as the filter asks, newest
+	 * response_date first.
+	 */
+	public List<Form> getByStatus(long groupId, long formId, long userId, LoadedFilter filter) {
 		List<Form> forms = new ArrayList<Form>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// The GROUP BY is appended to the selection string, which collapses rows that share a
-		// response id into one result each.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GROUP_ID + "=" + groupId + " AND " + COL_FORM_ID + "=" + formId + " AND "
-				+ COL_USER_ID + "=" + userId + " GROUP BY "+COL_RESPONSE_ID, null, COL_DATE + " DESC");
+		Cursor cursor = mContext.getContentResolver().query(uri, null, buildSelection(groupId, formId, userId, filter), null, COL_DATE + " DESC");
 		while (cursor.moveToNext()) {
 			forms.add(getFormFromCursor(cursor));
 		}
 		cursor.close();
 		return forms;
+	}
+
+	/**
+	 * Returns how many responses getByStatus would give for the same arguments. Only the response
+	 * id is read and no Form is created.
+	 */
+	public int countByStatus(long groupId, long formId, long userId, LoadedFilter filter) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// The selection groups by response id, so each cursor row stands for one response.
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[] { COL_RESPONSE_ID },
+				buildSelection(groupId, formId, userId, filter), null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	private Form getFormFromCursor(Cursor cursor) {
@@ -171,4 +201,23 @@
 		return form;
 	}
 
+	/**
+	 * Builds the selection shared by getByStatus and countByStatus: the three ids, the grouping
+	 * and, unless the filter is ANY, the condition on the loaded flag.
+	 */
+	private String buildSelection(long groupId, long formId, long userId, LoadedFilter filter) {
+		// The GROUP BY is appended to the selection string, which collapses rows that share a
+		// response id into one result each.
+		String selection = COL_GROUP_ID + "=" + groupId + " AND " + COL_FORM_ID + "=" + formId + " AND "
+				+ COL_USER_ID + "=" + userId + " GROUP BY "+COL_RESPONSE_ID;
+		// The flag is tested per group, not per row, so a response whose rows disagree counts as
+		// loaded and never matches both filters.
+		if (filter == LoadedFilter.LOADED) {
+			selection += " HAVING MAX(" + COL_LOADED + ")=1";
+		} else if (filter == LoadedFilter.NOT_LOADED) {
+			selection += " HAVING MAX(" + COL_LOADED + ")=0";
+		}
+		return selection;
+	}
+
 }
